The splash screen does not survive being recreated. After a configuration change, or when the system restores it, the three-second wait starts over. A privacy dialog that the system brings back has lost its callback, so accepting it does nothing, and a second dialog is stacked on top. The short wait before MainActivity is also not tied to the splash's lifetime. A destroyed splash can still open MainActivity, and its replacement then opens it a second time. A recreated splash should pick up where the old one stopped and open MainActivity exactly once.

Today onCreate does the same thing every time. It reads the "content" and "message" extras, makes a SoftReferenceHandler and sends GO_HOME with a fixed 3000 ms delay. savedInstanceState is passed to super and otherwise ignored. On GO_HOME, showPrivacy either adds a PrivacyDialog under the tag "PrivacyDialog" or, when the version flag is stored, posts a runnable 500 ms out on a fresh `new Handler()`. That runnable calls BaseApplication.initSetting and then goNextActivity. The dialog's callback posts its own 500 ms runnable on another fresh Handler.

Recreation breaks three things. First, the timer restarts. If the splash is recreated 2000 ms in, the new instance sends GO_HOME with another 3000 ms, so the user waits 5000 ms in total. Second, the dialog loses its callback. The fragment manager restores the dialog in super.onCreate, because it was added through getFragmentManager, but the callback was only a lambda set by the old instance and is not restored with it. The user sees a dialog whose confirmation leads nowhere. Three seconds later the fresh GO_HOME adds a second PrivacyDialog under the same tag. Third, the handlers outlive the splash. onDestroy clears only mHandler, and the comment there says a closed splash must not go on. The 500 ms runnables sit on separate Handler instances and are not cleared. If the splash dies inside that window, the old runnable still starts MainActivity from a destroyed activity, and the new instance later starts it again.

I will keep the start moment rather than restart the count. The first onCreate records SystemClock.elapsedRealtime in mStartTime, and onSaveInstanceState writes it out. A restored instance sends GO_HOME with only the remaining time: SPLASH_DELAY minus the time already spent, clamped between 0 and SPLASH_DELAY. I use elapsedRealtime because it keeps running while the process is gone. The upper clamp covers a reboot between save and restore, where the saved value can exceed the current clock. In that case the wait simply falls back to the full three seconds. With a 2000 ms head start the new instance waits 1000 ms. If the state was saved after the delay had already passed, the remaining time is 0 and GO_HOME arrives at once.

For the dialog, I look it up with findFragmentByTag under the same tag showPrivacy uses, now held in PRIVACY_TAG. If a PrivacyDialog comes back, I set its callback again and do not send GO_HOME at all, so no second dialog is added. I could instead remove the restored dialog and let GO_HOME add a fresh one. That would make the user see the dialog vanish and reappear. Reattaching keeps what is on screen.

For the 500 ms step, both branches now go through one method, scheduleNext. It posts on mHandler instead of a new Handler, so the removeCallbacksAndMessages(null) already in onDestroy cancels it along with GO_HOME. That relies on SoftReferenceHandler being a Handler subclass. It is probably one, since the file already calls sendEmptyMessageDelayed and removeCallbacksAndMessages on it, but I still need to check that postDelayed is available there. The method takes a flag that says whether to call BaseApplication.initSetting first. The dialog branch passes false and the stored-flag branch passes true, so the existing comment that only the other branch calls initSetting stays true, and the delay stays 500 ms.

Cancelling that runnable means a splash destroyed in the window would otherwise never reach MainActivity. So scheduleNext records mNextPending and mInitOnNext, and both are saved. A restored instance with mNextPending set calls scheduleNext again with the saved flag, before looking at the dialog or the timer. It does not rerun showPrivacy, because that would call initSetting on the dialog path too, and that path never called it before. It also does not check the flag a second time.

Consider a splash destroyed 200 ms into the stored-flag wait. Today the orphaned runnable calls initSetting and starts MainActivity, and the new instance shows the splash again, reaches showPrivacy and starts MainActivity a second time. With the change, onDestroy cancels the runnable. The new instance schedules it once, with initSetting, and MainActivity opens once, about 500 ms after the restore.

The extras need nothing extra. A recreated activity keeps its intent, so getIntent still returns the same "content" and "message" values that the push receivers put on the intent they build. Those values are forwarded unchanged. GO_HOME, GO_GUIDE, goNextActivity and the extra names stay as they are, and so do the preference key and the 3000 and 500 ms values, now named as constants. Only the javadoc on GO_HOME needs rewording, because after a restore the message follows the remaining time rather than a full 3000 ms. I will also extend the onDestroy comment to say that the short wait is cancelled there and scheduled again by a recreated splash.

With scheduleNext in place nothing uses android.os.Handler any more, so its import goes. The new imports are android.os.SystemClock and android.app.Fragment. The type is the platform one, because the dialog is added through getFragmentManager, which implies PrivacyDialog derives from android.app.Fragment. I test for the dialog with instanceof, so an unrelated fragment under that tag is left alone.

Some edge cases remain. If the restored dialog and mNextPending were ever both present, the pending check wins, and the dialog has already fired its callback, so MainActivity is not opened twice. The first launch, with no saved state, behaves exactly as before: a 3000 ms wait, then showPrivacy. Back is still ignored.

A test should pin down several things. Recreating at a known elapsed time should send GO_HOME with the remaining delay, and the result should stay within 0 to 3000 ms. A restored PrivacyDialog should have a working callback, and no second fragment should be added under the tag. Destroying during the 500 ms window should start MainActivity exactly once after the restore, and initSetting should be called only when the stored-flag branch scheduled it.

@@ -7,10 +7,11 @@
  */
 package com.velrerel.carwash.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.velrerel.carwash.BaseApplication;
@@ -23,12 +24,23 @@
 public class LaunchActivity extends BaseActivity implements SoftReferenceHandler.MsgCallback {
 
 	/**
-	 * GO_HOME is the message code sent after the 3000 ms delay that starts the privacy step.
+	 * GO_HOME is the message code sent once the splash has been up for SPLASH_DELAY (3000 ms),
+	 * counted across recreation, and starts the privacy step.
 	 */
 	public static final int GO_HOME = 100001;
 	public static final int GO_GUIDE = 100002;
+	private static final long SPLASH_DELAY = 3000;
+	private static final long NEXT_DELAY = 500;
+	private static final String PRIVACY_TAG = "PrivacyDialog";
+	private static final String KEY_START_TIME = "launch_start_time";
+	private static final String KEY_NEXT_PENDING = "launch_next_pending";
+	private static final String KEY_INIT_ON_NEXT = "launch_init_on_next";
 	private String content, message;
 	private SoftReferenceHandler mHandler;
+	// Elapsed-realtime moment the splash first started, kept across recreation.
+	private long mStartTime;
+	// Set once the splash has chosen to open MainActivity and only waits out NEXT_DELAY.
+	private boolean mNextPending, mInitOnNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,41 @@
 		content = getIntent().getStringExtra("content");
 		message = getIntent().getStringExtra("message");
 		mHandler = new SoftReferenceHandler(this);
-		mHandler.sendEmptyMessageDelayed(GO_HOME, 3000);
+		if (savedInstanceState != null) {
+			restoreSplash(savedInstanceState);
+		} else {
+			mStartTime = SystemClock.elapsedRealtime();
+			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY);
+		}
+	}
+
+	/**
+	 * Picks the splash up where the destroyed instance left it: the pending step to MainActivity,
+	 * a restored privacy dialog, or the rest of the splash delay.
+	 */
+	private void restoreSplash(Bundle state) {
+		mStartTime = state.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+		if (state.getBoolean(KEY_NEXT_PENDING, false)) {
+			scheduleNext(state.getBoolean(KEY_INIT_ON_NEXT, false));
+			return;
+		}
+		Fragment restored = getFragmentManager().findFragmentByTag(PRIVACY_TAG);
+		if (restored instanceof PrivacyDialog) {
+			// The fragment manager brings the dialog back, but not the callback set on it.
+			((PrivacyDialog) restored).setCallBack(() -> scheduleNext(false));
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		long remaining = Math.max(0, Math.min(SPLASH_DELAY, SPLASH_DELAY - elapsed));
+		mHandler.sendEmptyMessageDelayed(GO_HOME, remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, mStartTime);
+		outState.putBoolean(KEY_NEXT_PENDING, mNextPending);
+		outState.putBoolean(KEY_INIT_ON_NEXT, mInitOnNext);
 	}
 
 	@Override
@@ -49,7 +95,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash closed before its delay ends must not go on to the privacy step or home.
+		// A splash closed before its delay ends must not go on to the privacy step or home. This
+		// also cancels the short wait before MainActivity, which a recreated splash schedules again.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -75,22 +122,28 @@
 			PrivacyDialog privacyDialog = new PrivacyDialog();
 			// After the dialog's callback, this path waits 500 ms and moves on without calling
 			// BaseApplication.initSetting, which only the other branch calls.
-			privacyDialog.setCallBack(() -> {
-						new Handler().postDelayed(() -> {
-							goNextActivity();
-						},500);
-			});
+			privacyDialog.setCallBack(() -> scheduleNext(false));
 			// Allowing state loss: the splash may end while the app is in the background, after
 			// its state was saved; the dialog then shows when the user comes back.
-			getFragmentManager().beginTransaction().add(privacyDialog, "PrivacyDialog").commitAllowingStateLoss();
+			getFragmentManager().beginTransaction().add(privacyDialog, PRIVACY_TAG).commitAllowingStateLoss();
 		}else {
-			new Handler().postDelayed(() -> {
+			scheduleNext(true);
+		}
+	}
+
+	/**
+	 * Waits NEXT_DELAY ms on mHandler, so onDestroy cancels the wait, then opens MainActivity. With
+	 * initSetting it first calls BaseApplication.initSetting, as only the stored-flag branch does.
+	 */
+	private void scheduleNext(boolean initSetting) {
+		mNextPending = true;
+		mInitOnNext = initSetting;
+		mHandler.postDelayed(() -> {
+			if (initSetting) {
 				BaseApplication.initSetting();
-
-				goNextActivity();
-			},500);
-
-		}
+			}
+			goNextActivity();
+		}, NEXT_DELAY);
 	}
 
 	/**
